Every request in the task-dispatch data access class answers its caller's Handler on a fixed message code: 300 for the comment list and 500 for everything else. A screen that shares one Handler between the task detail request and the status update, as the task detail screen does, gets both replies on 500 and cannot tell which request answered. Callers should be able to choose the message code each request replies on. Existing calls must keep getting exactly the codes and messages they get today, and the class documentation should describe the new choice.

Today every public method in TaskDao posts a Gson-serialized parameter object through OkHttpUtils.post and, in the listener, calls HandlerMessageUtils.sendSucMsg with a literal code. getCommentList uses 300. getTaskList, addTask, taskDetail, updateTaskStatus, saveComment and del all use 500. getTaskList and addTask also call sendErrorMsg with 500 from onFailure and onEmpty. The other methods leave those callbacks empty. The class header and several inline comments state these numbers as fixed facts.

The weakness is in how replies are routed. A Handler tells its messages apart by the code, and this class gives callers no say in that code. The detail screen for tasks shares one handler across getCommentList, taskDetail and updateTaskStatus. The comment list stands apart only because it happens to use 300. A detail reply and a status-change reply both arrive as 500, and the only way to separate them is to inspect the JSON itself. The comment inside getCommentList already admits that 300 exists so that one handler can tell two replies apart. That idea just never went further than one method.

What I want is for every request to accept a caller-chosen code, while the current signatures keep their current codes. The natural shape is an overload of each method with one more parameter, `final int what`, placed after the handler. Each existing method becomes a one-line delegation that passes 500, or 300 for getCommentList. The arity differs, so no existing call can become ambiguous. Every call made in the program today has the old arity: the fragments calling getTaskList with currentPage and 10 and calling del, the activities calling addTask and saveComment, and the detail screens calling taskDetail, getCommentList and updateTaskStatus. All of them resolve to the delegating method and receive exactly the messages they receive now.

The body of each method moves into the overload unchanged, except that the literal code becomes `what`. The parameter has to be final, because the anonymous LoadingListener captures it, just as it already captures handler. For getTaskList and addTask, the two sendErrorMsg calls also switch to `what`. Their existing comment says failure and an empty reply send the error "on the same code" as success. That is the rule worth keeping: a caller who picks a code should get both the success and the failure of that request on it, not a success on the chosen code and an error on a hard-wired 500 it never asked for.

I considered an instance field on the dao, holding the code to use for the next request. I rejected it because of the pattern the class already has. The parameter objects are cached on the single instance and overwritten on every call, and callers obtain that instance through getInstance from many fragments. A code stored the same way would leak from one caller into the next. It would also depend on call order, which is exactly what the comment on taskIdParams works to rule out for taskId. A method parameter lives only as long as the call and the listener that captures it, so nothing is shared.

I also considered giving each method its own fixed, distinct default, for example moving updateTaskStatus off 500. That would silently break every handler that switches on 500 for those replies today. Compatibility wins: the defaults stay exactly where they are, and distinct codes are opt-in per call.

A single overload that takes a code for success and a separate one for errors would be more flexible. Nothing in the class suggests a need for that, though, and splitting them would contradict the "same code" rule the getTaskList comment states. So there is one `what` per request.

As an example, suppose the task detail screen calls taskDetail(this, "42", handler) and then updateTaskStatus(this, "42", "2", handler). Under the current lines both replies arrive with code 500, and the handler cannot know which it is holding. Under the new lines those same two calls still arrive on 500 each, because they go through the delegating methods. If the screen instead calls updateTaskStatus(this, "42", "2", handler, 600), the status reply arrives on 600, the detail reply stays on 500, and the comment list stays on 300.

A second example covers failure. Suppose getTaskList(getActivity(), 2, 0, 3, pid, null, null, 1, 10, handler, 700) hits a network failure. Today no such call exists, and the old form sends sendErrorMsg(handler, 500). With the overload, the error goes out on 700, the same code a successful list would have used. The old-form call still sends its error on 500.

One edge case is a caller picking 300 or 500 explicitly. That is allowed and simply behaves like the default. Avoiding collisions with its own other requests is the caller's job, and the dao does not try to police it. Negative or zero codes are passed through as well, since a message code is just an int, and the dao does not validate codes today either. The methods whose onFailure and onEmpty are empty stay empty. Adding error messages there would change what existing handlers receive, which is a different question from choosing the code.

Several comments need mending, because they state numbers that are now only defaults. The class header must say that 300 and 500 are the defaults, that each method has an overload taking the code, and that the error messages of getTaskList and addTask follow the same code as their reply. The inline notes in getTaskList, taskDetail, saveComment and del that say "on 500" must say "on what". The getCommentList note must stop claiming 300 is the only code other than 500 in the class, and should say instead that 300 is its default. Each new overload gets a short Javadoc with an @param for what. The old Javadoc blocks, with their Chinese titles and parameter lists, stay on the original methods.

Nothing else moves. The URLs, the parameter objects, the order in which setters run, the serialization and the wire format sent to the server are all untouched, because the code never leaves the device. It only picks the Message's code. The implicit public constructor also stays, which matters because two detail screens call new TaskDao() directly rather than getInstance.

A test should pin down several things with a handler on a test looper and a stubbed OkHttpUtils listener. Each old-arity method must still deliver success on 500, or on 300 for getCommentList. Each overload must deliver success on the given code. getTaskList and addTask must deliver their failure and empty-reply errors on the given code through the overload and on 500 through the old form. taskDetail, updateTaskStatus, getCommentList, saveComment and del must still send nothing on failure or an empty reply, whichever form is used.

@@ -3,8 +3,10 @@
  * the server through OkHttpUtils, each as a Gson-serialized parameter object, and forwards the
  * reply to the caller's Handler through HandlerMessageUtils. Parameter objects are cached fields
  * of the single instance returned by getInstance and are overwritten on every call before being
- * serialized. getCommentList replies on 300 and every other method on 500. Only getTaskList and
- * addTask also send an error message on failure or an empty reply; the others send nothing in
+ * serialized. By default getCommentList replies on 300 and every other method on 500; each method
+ * also has an overload that takes the message code to reply on instead, so one Handler can tell
+ * apart replies to different requests. Only getTaskList and addTask also send an error message,
+ * on the same code as their reply, on failure or an empty reply; the others send nothing in
  * those cases.
  */
 package com.ralmetro.atg.dao;
@@ -64,6 +66,17 @@
      */
     public void getTaskList(Context context, int status, int model, int taskType, int projId, String[] assigneeIdList, String[]
             createIdList, int currentPage, int pageSize, final Handler handler) {
+        getTaskList(context, status, model, taskType, projId, assigneeIdList, createIdList, currentPage, pageSize,
+                handler, 500);
+    }
+
+    /**
+     * 任务列表, replying, and reporting failure or an empty reply, on the given message code.
+     *
+     * @param what message code for the reply and for the error message
+     */
+    public void getTaskList(Context context, int status, int model, int taskType, int projId, String[] assigneeIdList, String[]
+            createIdList, int currentPage, int pageSize, final Handler handler, final int what) {
         if (taskListParams == null) {
             taskListParams = new TaskListParams();
         }
@@ -86,19 +99,19 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Success carries the JSON on 500; failure and an empty reply both send an
+                        // Success carries the JSON on what; failure and an empty reply both send an
                         // error message on the same code.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendErrorMsg(handler, 500);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        HandlerMessageUtils.sendErrorMsg(handler, what);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, what);
                     }
                 });
     }
@@ -120,6 +133,17 @@
      */
     public void addTask(Context context, String id, long projId, int taskType, String assigneeId, String assignee,
                         String title, String remarks, String endDate, String images, final Handler handler) {
+        addTask(context, id, projId, taskType, assigneeId, assignee, title, remarks, endDate, images, handler, 500);
+    }
+
+    /**
+     * 添加派工, replying, and reporting failure or an empty reply, on the given message code.
+     *
+     * @param what message code for the reply and for the error message
+     */
+    public void addTask(Context context, String id, long projId, int taskType, String assigneeId, String assignee,
+                        String title, String remarks, String endDate, String images, final Handler handler,
+                        final int what) {
         if (addTaskParams == null) {
             addTaskParams = new AddTaskParams();
         }
@@ -142,17 +166,17 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        HandlerMessageUtils.sendErrorMsg(handler, 500);
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        HandlerMessageUtils.sendErrorMsg(handler, what);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, what);
                     }
                 });
     }
@@ -165,6 +189,15 @@
      * @param handler
      */
     public void taskDetail(Context context, String taskId, final Handler handler) {
+        taskDetail(context, taskId, handler, 500);
+    }
+
+    /**
+     * 任务详情, replying on the given message code.
+     *
+     * @param what message code for the reply
+     */
+    public void taskDetail(Context context, String taskId, final Handler handler, final int what) {
         if (taskIdParams == null) {
             taskIdParams = new TaskIdParams();
         }
@@ -177,8 +210,8 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Detail replies on 500; nothing is sent on failure or an empty reply.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        // Detail replies on what; nothing is sent on failure or an empty reply.
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
                     }
 
                     @Override
@@ -202,6 +235,15 @@
      * @param handler
      */
     public void updateTaskStatus(Context context, String taskId, String status, final Handler handler) {
+        updateTaskStatus(context, taskId, status, handler, 500);
+    }
+
+    /**
+     * 修改任务状态, replying on the given message code.
+     *
+     * @param what message code for the reply
+     */
+    public void updateTaskStatus(Context context, String taskId, String status, final Handler handler, final int what) {
         if (taskStatusParams == null) {
             taskStatusParams = new TaskStatusParams();
         }
@@ -214,7 +256,7 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
                     }
 
                     @Override
@@ -239,6 +281,16 @@
      * @param handler
      */
     public void getCommentList(Context context, String taskId, String currentPage, String pageSize, final Handler handler) {
+        getCommentList(context, taskId, currentPage, pageSize, handler, 300);
+    }
+
+    /**
+     * 评论列表, replying on the given message code.
+     *
+     * @param what message code for the reply
+     */
+    public void getCommentList(Context context, String taskId, String currentPage, String pageSize, final Handler handler,
+                               final int what) {
         if (taskCommentListParams == null) {
             taskCommentListParams = new TaskCommentListParams();
         }
@@ -253,10 +305,10 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Comment lists reply on 300, the only code other than 500 in this class,
-                        // so one handler can receive both a comment list and a saveComment reply
-                        // and tell them apart.
-                        HandlerMessageUtils.sendSucMsg(handler, 300, json);
+                        // Comment lists reply on what; by default that is 300, the only default
+                        // other than 500 in this class, so one handler can receive both a comment
+                        // list and a saveComment reply and tell them apart.
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
                     }
 
                     @Override
@@ -280,6 +332,16 @@
      * @param handler
      */
     public void saveComment(Context context, String taskId, String remarks, String images, final Handler handler) {
+        saveComment(context, taskId, remarks, images, handler, 500);
+    }
+
+    /**
+     * 派工添加评论, replying on the given message code.
+     *
+     * @param what message code for the reply
+     */
+    public void saveComment(Context context, String taskId, String remarks, String images, final Handler handler,
+                            final int what) {
         if (taskCommentSaveParams == null) {
             taskCommentSaveParams = new TaskCommentSaveParams();
         }
@@ -293,9 +355,9 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Saving a comment replies on 500 and sends nothing on failure or an empty
+                        // Saving a comment replies on what and sends nothing on failure or an empty
                         // reply.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
                     }
 
                     @Override
@@ -319,6 +381,15 @@
      * @param handler
      */
     public void del(Context context, String taskId, final Handler handler) {
+        del(context, taskId, handler, 500);
+    }
+
+    /**
+     * 删除任务, replying on the given message code.
+     *
+     * @param what message code for the reply
+     */
+    public void del(Context context, String taskId, final Handler handler, final int what) {
         if (taskIdParams == null) {
             taskIdParams = new TaskIdParams();
         }
@@ -332,8 +403,8 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Deletion replies on 500; a failed or empty delete sends no message.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                        // Deletion replies on what; a failed or empty delete sends no message.
+                        HandlerMessageUtils.sendSucMsg(handler, what, json);
                     }
 
                     @Override
